When this promotion list adapter is handed bad input, it fails late and unclearly. A null list is accepted and only blows up later in getCount with a bare NullPointerException. Bad positions surface as whatever message the list implementation happens to give. A null entry or a layout missing one of its views crashes getView with no hint of what is wrong. The single-image download accepts a missing view or url and fails later on a background task. Each of these should fail at the point of misuse, with a message that names the promotion position, list size or missing piece.

The adapter takes a context, a list of classPromotion entries and a file name. It stores them and builds an ImageLoader. getCount returns top.size(), and getItem returns top.get(position). getView inflates feed_item, looks up three views, and fills them from top.get(position). None of these paths checks its input. Every failure shows up as whatever exception the platform or the list throws, far from where the mistake was made.

The clearest case is the null list. The constructor stores Top as it is, and the comment on getCount admits that a null list gives a NullPointerException there. The list view calls getCount while it lays out rows, not when the adapter is built, so the stack trace points into framework layout code rather than at the line that passed null. I want the constructor to reject a null list with an IllegalArgumentException whose message says a promotion list is needed. The message should also include the image file name, so someone reading it can tell which screen built the adapter. A null context gets the same treatment. Today LayoutInflater.from(null) fails inside the framework with a message that says nothing about this adapter.

I considered treating a null list as empty, so getCount would return 0. That would hide the mistake instead of reporting it, and the task is about error reporting, not about changing what the adapter shows. The one caller I know of passes its promotionList and the string "promotion". That list is probably always set, so rejecting null there changes nothing for it. Once the constructor guarantees top is non-null, the getCount comment is false, and so is the class header's remark that getCount does not guard against a null list. I reword both to say the constructor rejects null.

For positions I add a small private helper that checks 0 <= position < top.size(). When the check fails it throws IndexOutOfBoundsException with a message naming the position and the list size; otherwise it returns top.get(position). getItem already documents that it throws IndexOutOfBoundsException, so I keep that exception type and only improve the message. That way any caller catching it still works. For example, getItem(5) on a list of three promotions today gives the list's own message, which for an ArrayList is probably something like "Index: 5, Size: 3". With the helper it reads "promotion position 5 is outside the list of 3 promotions". getItem(-1) is caught the same way, instead of depending on how the list implementation treats negative indices.

getItem keeps returning a null entry if the list holds one. Its documented contract is to return the entry itself, and a caller may legitimately inspect it. getView is different. It calls getTitre() and getImage() on the entry, so a null entry today throws a NullPointerException from the middle of row rendering. I fetch the entry once through the helper, keep it in a local, and throw an IllegalStateException saying the promotion list has a null entry at that position. Fetching it once also stops the double top.get(position) call, which is a small tidy-up that falls out of the check.

The three findViewById calls can return null if feed_item is edited and loses the name, timestamp or feedImage1 view. Today that shows up as a NullPointerException on setText or inside ImageLoader.DisplayImage. A single check after the lookups throws IllegalStateException naming the three expected views, which points straight at the layout. I check the views before fetching the entry so that a broken layout is reported even when the list is fine.

The download method builds a BitmapDownloaderTask and executes it right away. A null imageView is probably only touched when the task finishes on the UI thread, long after download returned. A null or empty url probably fails inside the background work. In both cases the trace no longer leads back to the call. I validate both arguments up front with IllegalArgumentException. The imageView message includes the url, since that is usually the more useful clue. The url message says no image url was given. The existing comment about creating a new task per call stays true.

I leave the row image path through imageLoader alone. Whether DisplayImage copes with a null image url is up to the loader, and guessing at its behaviour here would be a change of meaning rather than of reporting. The fixed timestamp text and the practice of inflating a fresh row every time are also outside this task.

Some behaviour changes are visible to callers, and the task names each one. Constructing the adapter with a null context or list now throws immediately instead of later. Bad positions still throw IndexOutOfBoundsException, but with a new message. A null entry or an incomplete layout in getView becomes an IllegalStateException rather than a NullPointerException. download rejects a null view, a null url or an empty url before starting any task. Everything that works today returns exactly what it returns now: getCount, getItemId, getItem for valid positions, and the rows built by getView.

A test should pin down several things. Building with a null list throws IllegalArgumentException mentioning the file name, and building with a null context throws too. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the size, while getItem(0) still returns the very object stored in the list. A list holding a null entry makes getView throw IllegalStateException naming that position. download(null, view) and download("", view) throw before any task runs, and so does download(url, null).

@@ -1,7 +1,7 @@
 /*
  * Shows a list of classPromotion entries as feed_item rows, each with a title, a fixed timestamp
  * text and an image loaded through an ImageLoader built in the constructor. Unlike the menu
- * adapters, getItem returns the real entry and getCount does not guard against a null list. A
+ * adapters, getItem returns the real entry, and a null list is rejected in the constructor. A
  * separate download method starts a BitmapDownloaderTask for a single url and image view, apart
  * from the loader.
  */
@@ -41,6 +41,15 @@
      * once.
      */
     public void download(String url, ImageView imageView) {
+        if (imageView == null) {
+            throw new IllegalArgumentException(
+                    "promotionAdapter.download: imageView is null, no view to show the image from "
+                            + url);
+        }
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException(
+                    "promotionAdapter.download: no image url given for the image view");
+        }
         BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
         task.execute(url);
     }
@@ -49,6 +58,16 @@
 
     public promotionAdapter(Context context, List<classPromotion> Top,
                             String fichier) {
+
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "promotionAdapter needs a Context to inflate feed_item rows");
+        }
+        if (Top == null) {
+            throw new IllegalArgumentException(
+                    "promotionAdapter needs a promotion list, got null (image file: "
+                            + fichier + ")");
+        }
 
         inflater = LayoutInflater.from(context);
 
@@ -60,15 +79,15 @@
 
     @Override
     public int getCount() {
-        // Throws NullPointerException if the constructor was given a null list.
+        // The constructor rejects a null list, so top is always set here.
         return top.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the entry itself, so callers can use it directly; positions outside the list
-        // throw IndexOutOfBoundsException.
-        return top.get(position);
+        // throw IndexOutOfBoundsException naming the position and the list size.
+        return entryAt(position);
     }
 
     @Override
@@ -85,15 +104,37 @@
         TextView tvTitre2 = (TextView) view.findViewById(R.id.name);
         TextView tvTitre3 = (TextView) view.findViewById(R.id.timestamp);
         ImageView tvImage2 = (ImageView) view.findViewById(R.id.feedImage1);
+        if (tvTitre2 == null || tvTitre3 == null || tvImage2 == null) {
+            throw new IllegalStateException(
+                    "feed_item layout is missing its name, timestamp or feedImage1 view");
+        }
 
-        tvTitre2.setText(top.get(position).getTitre());
+        classPromotion promotion = entryAt(position);
+        if (promotion == null) {
+            throw new IllegalStateException(
+                    "promotion list has a null entry at position " + position);
+        }
+
+        tvTitre2.setText(promotion.getTitre());
         // The timestamp text is the same literal on every row and is not read from the entry.
         tvTitre3.setText("12/12/2012 12:12:12");
         // Row images go through imageLoader rather than download(), so they use the file name
         // given to the constructor.
-        imageLoader.DisplayImage(top.get(position).getImage(), tvImage2, null, null);
+        imageLoader.DisplayImage(promotion.getImage(), tvImage2, null, null);
 
         return view;
+    }
+
+    /**
+     * Returns the entry at position, or throws IndexOutOfBoundsException with a message that
+     * names the position and the number of promotions.
+     */
+    private classPromotion entryAt(int position) {
+        if (position < 0 || position >= top.size()) {
+            throw new IndexOutOfBoundsException("promotion position " + position
+                    + " is outside the list of " + top.size() + " promotions");
+        }
+        return top.get(position);
     }
 
     public ImageLoader imageLoader;
